Values tagged on a request do not stick. Tagging a request has no effect, and reading a tag always gives nothing. As a result, asking for a request's monitor item returns a new blank one every time, even just after one was created for that request. What is recorded when a call starts is therefore cut off from what later connection events record.

Please make tags stay with their request, so every stage of a call works on the same monitor item. It must be safe across threads, and finished requests must not be kept in memory.

The item helpers are written as though a request can carry a tag, but the two primitives beneath them do nothing. setTag has an empty body and getTag returns null whatever it is asked. createItem builds a NetMonitorItem, passes it to setTag and returns it, and from then on only the immediate caller holds it. getItem then finds nothing tagged, builds another blank item, passes that to the same empty method and returns it. Its comment promises the item already tagged on the request, and that promise can never be met.

This matters because the event listener relies on the pairing. At call start it calls createItem and fills in the retry count, host, path and timestamp, and elsewhere it calls getItem on call.request() to pick the item up again. Today those are different objects, so the fields from call start and the fields from later events never meet. The listener also returns early unless isExcludedCall or isFilteredCall accepts the call, so how often the difference shows there depends on those answers, which still has to be checked.

Take a request R. Under the present lines, createItem(R) returns item X and a following getItem(R) returns a fresh item Y, so an errorDetail set on Y is absent from X. A second getItem(R) returns yet another object. Under the new lines, both getItem calls return X. One level down, setTag(R, "k", "v") followed by getTag(R, "k") gives null today and will give "v", while a key that was never set still gives null.

I want the storage inside setTag and getTag, not a special map for items, because both already work with an arbitrary key and an Object value, and the item helpers go through them. Each request gets a small map from key to value. I considered using the request's own tag, but that slot probably belongs to whoever builds the request, and it cannot be filled on a request that already exists without producing a different object. A side table leaves the request alone.

The side table must not become a leak, since a static map keyed by requests would otherwise hold every request the process ever makes. A WeakHashMap drops an entry once its request is no longer reachable, so nobody has to remember to clean up. That works only if the stored value does not point back to the request. NetMonitorItem probably holds just strings and numbers, so I expect that to be fine, but the field's comment should state the condition. WeakHashMap also compares keys with equals. As far as I know Request keeps identity equality, which is what I want, because two separate requests for the same address should not share an item.

Threads are the other concern. WeakHashMap is not thread safe, and even its get can clear out stale entries, so reads need the lock as well as writes. I use the map itself as the monitor. getItem also has to hold that lock across its lookup and its creation, otherwise two threads could both see no item and end up with different ones. Java monitors are reentrant, so the nested setTag and getTag calls inside getItem are safe.

A null request needs care. WeakHashMap accepts a null key and would keep that entry indefinitely, making every null request share one item. So setTag ignores a null request and getTag answers null for it, which means getItem(null) still returns a new item each time, as it does now. createItem keeps its meaning of always making a new item, but since the tag now sticks, it replaces the earlier one. That suits a request that is executed again. Two calls running at once on the very same request object would share the later item, which I accept because the key is the request and not the call.

A test should pin down that getItem after createItem returns the same instance, that repeated getItem calls agree, that a second createItem wins, and that two distinct requests stay separate. It should also check that different keys on one request do not disturb each other, that a null request neither throws nor shares an item, and that several threads calling getItem on one untagged request all receive the same object. Collection of dead requests depends on the garbage collector, so I would not assert on it strictly.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import common.AppLogger;
@@ -35,6 +36,12 @@
 
 public class NetMonitor {
     private static final String ITEM_TAG = "NET_MONITOR_ITEM";
+    /**
+     * Tags by request, then by key. Requests are held weakly, so an entry goes away with its
+     * request, provided that no tag value refers back to it. Guarded by its own monitor, for reads
+     * as well, because WeakHashMap may drop stale entries on any access.
+     */
+    private static final Map<Request, Map<String, Object>> requestTags = new WeakHashMap<>();
     public static AtomicLong sequence = new AtomicLong(-1L);
     /**
      * volatile so that reports on other threads see the latest IP written by updateClientIp.
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Always makes a new item and passes it to setTag under ITEM_TAG, whether or not a tagged item
-     * already exists.
+     * Always makes a new item and passes it to setTag under ITEM_TAG, replacing any item already
+     * tagged on the request.
      */
     public static NetMonitorItem createItem(Request request) {
         NetMonitorItem netMonitorItem = new NetMonitorItem();
@@ -95,20 +102,44 @@
 
     public static NetMonitorItem getItem(Request request) {
         // Returns the item already tagged on the request, if getTag supplies one. Otherwise it
-        // creates an item and passes it to setTag.
-        NetMonitorItem itemTag = getItemTag(request);
-        if (itemTag == null) {
-            itemTag = new NetMonitorItem();
-            setTag(request, ITEM_TAG, itemTag);
-        }
-        return itemTag;
-    }
-
+        // creates an item and passes it to setTag. The lock spans both steps, so that concurrent
+        // callers get the same item.
+        synchronized (requestTags) {
+            NetMonitorItem itemTag = getItemTag(request);
+            if (itemTag == null) {
+                itemTag = new NetMonitorItem();
+                setTag(request, ITEM_TAG, itemTag);
+            }
+            return itemTag;
+        }
+    }
+
+    /**
+     * Keeps value under key for as long as the request object is alive, replacing any earlier
+     * value. A null request is ignored.
+     */
     public static void setTag(Request request, String key, Object value) {
+        if (request == null) {
+            return;
+        }
+        synchronized (requestTags) {
+            Map<String, Object> tags = requestTags.get(request);
+            if (tags == null) {
+                tags = new HashMap<>();
+                requestTags.put(request, tags);
+            }
+            tags.put(key, value);
+        }
     }
 
     public static Object getTag(Request request, String key) {
-        return null;
+        if (request == null) {
+            return null;
+        }
+        synchronized (requestTags) {
+            Map<String, Object> tags = requestTags.get(request);
+            return tags == null ? null : tags.get(key);
+        }
     }
 
     public static NetMonitorItem getItemTag(Request request) {
